The SKU fixture builds its variants by blind string replacement on the shared JSON. If that JSON changes and a target no longer matches, or matches twice, the "variant" silently becomes the plain product or the wrong SKU. Tests would keep passing while checking the wrong thing. The dialog tests also cannot reach two cases today: a product with no main image, and a PACK SKU with a pack size other than 6. The fixture should offer both, and any variant whose substitution does not land exactly once should fail loudly.

The fixture keeps one JSON product with four SKUs and derives variants from it by text substitution. `customWidthInARange` calls `JSON.replace("600,650,700,750,800", "500-900")`, and `cube` calls `JSON.replaceFirst("SQUARE", "CUBE")`. Neither call checks whether its target is really there. `replace` returns the string unchanged when the target is missing. `replaceFirst` on "SQUARE" depends on S1 happening to be the first SQUARE SKU; "SQUARE" appears in both S1 and S2, so reordering the SKUs would quietly turn S2 into the cube instead. In both cases the tests that use the variant still pass, because they simply receive a product.

I want one private helper that swaps a target which must occur exactly once. It finds the first index, checks there is no second one, and throws an `IllegalStateException` that names the target and says whether it was found nowhere or more than once. I considered keeping `replace`/`replaceFirst` and only comparing the result to `JSON` afterwards. That catches a missing target but not an ambiguous one, which is exactly the trap with "SQUARE". An index-based splice handles both cases and avoids regex, which `replaceFirst` drags in for no reason.

For `cube` the target has to become unique. The run `"qdl":0,"zxgg":"1套","pcsDj":"SQUARE"` appears only in S1, since S2 has `"qdl":2`. Replacing it with the same text ending in `"CUBE"` gives byte-for-byte the JSON that `replaceFirst` gives today, so the cube tests open the dialog on the same product. For `customWidthInARange` the list "600,650,700,750,800" occurs once, in S2's `doorWidth`, so its output is also unchanged: S2 gets "500-900".

Two new variants fill gaps the dialog tests cannot reach now. The logo assertions check that a SKU image or the main image `img/main.png` appears in the Glide request. Without a product that lacks the main image, there is no way to pin down what happens when the fallback is absent. `withoutMainImage` removes `"mainImage":"img/main.png",` including the trailing comma, so the JSON stays valid. Gson then leaves the main image null. `packOf(int)` rewrites `"packNum":6`, which occurs only in S4, so a test can check how a PACK SKU with, for example, 12 per pack is shown and priced. For `packOf(12)` the JSON holds `"packNum":12`, and the `"zxgg":"6个"` label stays as it is. A test that cares about the label must set its expectations on `packNum` alone.

Existing callers keep working. `product()`, `customWidthInARange()`, `cube()` and `logo(Dialog)` keep their names and return the same objects as before. The helper reads the private `JSON` constant directly, so it cannot be misused on other input. If a later change to `JSON` breaks a target, every test using that variant fails at fixture construction with a message naming the target text. That is the point of the change.

Tests should pin down three things. The logo of a product without a main image, opened on a SKU with its own image, still names that SKU's image and never `img/main.png`. A `packOf` product differs from the plain one only in S4's pack count. And `cube()` still gives S1, not S2, the CUBE pricing.

@@ -34,16 +34,37 @@
 
     /** the product with S2, the 定制-width SKU, taking its width from a 500-900 range instead of a list */
     static DingzhiProduct customWidthInARange() {
-        return product(JSON.replace("600,650,700,750,800", "500-900"));
+        return product(variant("600,650,700,750,800", "500-900"));
     }
 
     /** the product with S1 priced by volume (CUBE) instead of area */
     static DingzhiProduct cube() {
-        return product(JSON.replaceFirst("SQUARE", "CUBE"));
+        return product(variant("\"qdl\":0,\"zxgg\":\"1套\",\"pcsDj\":\"SQUARE\"",
+                "\"qdl\":0,\"zxgg\":\"1套\",\"pcsDj\":\"CUBE\""));
+    }
+
+    /** the product with no main image, so the logo has only the SKUs' own images to show */
+    static DingzhiProduct withoutMainImage() {
+        return product(variant("\"mainImage\":\"img/main.png\",", ""));
+    }
+
+    /** the product with S4, the PACK SKU, sold in packs of {@code packNum} instead of 6 */
+    static DingzhiProduct packOf(int packNum) {
+        return product(variant("\"packNum\":6", "\"packNum\":" + packNum));
     }
 
     private static DingzhiProduct product(String json) {
         return new Gson().fromJson(json, DingzhiProduct.class);
+    }
+
+    /** the JSON with {@code target}, which must occur exactly once, swapped for {@code replacement} */
+    private static String variant(String target, String replacement) {
+        int at = JSON.indexOf(target);
+        if (at < 0 || JSON.indexOf(target, at + 1) >= 0) {
+            throw new IllegalStateException("fixture JSON holds \"" + target + "\" "
+                    + (at < 0 ? "nowhere" : "more than once"));
+        }
+        return JSON.substring(0, at) + replacement + JSON.substring(at + target.length());
     }
 
     /** the Glide request that the dialog's logo holds, which names the address it loads */
